SensitivityAllergyPanel fills in its text and icon only while it is being constructed. Giving it another entry through setDrugSensitivity or setAllergy leaves the old description on screen, yet delete acts on the entries now held, so a user could remove something other than what the row names. The row should always describe what the panel holds: the new entry after a set, both entries when both are set, and nothing when neither is. An item with neither entry should give an empty row after the logged error instead of failing. Allergy text should also close its HTML tag.

The panel holds two pieces of state, drugSensitivity and allergy, and two labels that are supposed to reflect them. The labels are filled at the end of the constructor, where showSensitivity or showAllergy is chosen. Both setters only assign the field. After a set, getDrugSensitivity or getAllergy gives the new entry while the row still carries the text and icon of the old one.

That mismatch matters because of deletion. The description at the top of the file says onDelete removes whichever entries are set from the owning patient. It works from the fields, not from what is on screen. In a clinical program, a row that names one allergy and deletes another is a poor thing to leave possible, even if it takes a setter call to get there.

A concrete case: an item's record describes itself as "Aspirin sensitivity" and has no note. The constructor sets the text to "<HTML>Aspirin sensitivity</HTML>". Now the panel gets setDrugSensitivity(null), then setAllergy with an event whose code is "Penicillin", whose value is "Confirmed" and which has a note. With the present lines the text is still "<HTML>Aspirin sensitivity</HTML>" with the sensitivity's icon, although the only entry held is the penicillin event.

With the new lines the first call leaves the panel holding nothing, so the text becomes the empty string and the icon is cleared. The second call gives "<HTML>Penicillin Confirmed (see journal for notes)</HTML>" and the allergy's icon. What the row says and what the fields hold agree after every step.

The smallest remedy would be to call showSensitivity from one setter and showAllergy from the other. That falls short. Each of those methods dereferences its field at once, so setting null would throw, and null is the natural way to take an entry out before putting in the other kind. Each also overwrites the whole text, so with both entries held the row would show only whichever was set last.

So I want one private method, refreshDisplay, that derives the whole row from the two fields, and I want the constructor and both setters to go through it. The two show methods become describeSensitivity and describeAllergy, which return just a fragment of text and touch no label. The enclosing tags and the icon are then decided in one place, from the current state rather than from which call happened last.

The state with both entries needs a decision. I could make each setter clear the other field, since the class comment expects either one or the other to be set. But that would change what the getters return after a pair of calls, and with it what gets deleted. I would rather leave the held state alone and make the row honest about it.

With both held, the row therefore shows the sensitivity first and the allergy on a second line, joined by a <BR> inside the same HTML text. For the two entries above that gives "<HTML>Aspirin sensitivity<BR>Penicillin Confirmed (see journal for notes)</HTML>". There is a single icon label, so one icon has to win, and the sensitivity's does, in line with the record being preferred over the clinical event when the panel is built.

The state with neither entry also has to be a legal one for the display, because swapping kinds passes through it. This has a side effect on construction. Today an item that is neither kind falls into the else branch and showAllergy fails with a NullPointerException on the null allergy. With refreshDisplay the panel comes out with empty text and no icon. The error message logged just above stays as it is, so the unexpected item is still recorded; only the exception goes away.

There is also a small flaw in the markup. showSensitivity appends a closing "</HTML>", while showAllergy goes from the note suffix straight to toString and never closes the tag. Swing most likely renders both alike, but the string is malformed. Once the wrapping happens in one place the allergy text gets its closing tag too, which anything reading the label's text would notice.

The wording otherwise stays put. The note suffix is still added per entry under the same isEmpty test, so with both held each line carries its own hint. The space between code and value remains, and the fragments are still built from the already escaped strings. The <BR> is added outside those strings, so it acts as markup and not as visible characters.

For callers, PrescribingScreen builds the panel from a document item with the one-argument constructor, and that signature does not move. A sensitivity built that way gets exactly the text and icon it gets now, and an allergy differs only by the closing tag. The setters keep their signatures and still assign first, so the getters return what they did before.

One consequence is that the setters now change Swing labels, so they belong on the event dispatch thread like any other component update. Code that calls them from a background thread would need checking, though for a panel of this sort that is probably not happening. Setting the same entry again also becomes useful, since it re-reads the description after the entry has changed.

A test should build a panel from a sensitivity, swap in an allergy through the setters and compare text and icon after each call. It should also pin the two-line text and the sensitivity's icon when both are held, the same text whichever setter runs first, the empty row when neither is, and the closing tag on a plain allergy. The text label is private, so such a test would probably find the labels among the panel's child components.

@@ -1,8 +1,9 @@
 /*
  * Renders one drug sensitivity or allergy as a row, with its record icon on the left and an HTML
  * description in the center, and lets the user delete it. The constructor picks the source once:
- * the item's record if present, otherwise its clinical event. It then calls showSensitivity or
- * showAllergy to match. Either text gets the suffix " (see journal for notes)" when the entry has
+ * the item's record if present, otherwise its clinical event. refreshDisplay then fills the row
+ * from the entries held, and both setters call it again, so the row always describes what onDelete
+ * would remove. Either text gets the suffix " (see journal for notes)" when the entry has
  * note text. onDelete removes whichever entries are set from the owning patient and hides the
  * parent component.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Display a panel about a drug sensitivity or allergy. Either the
- * drugSensitivity or allergy field is expected to be set.
+ * drugSensitivity or allergy field is expected to be set. If both are
+ * set the row describes both, and if neither is set the row is empty.
  */
 
 public class SensitivityAllergyPanel extends BasePanel implements DeletableContent
@@ -42,10 +44,45 @@
             Log.logErrorMessage("Unexpected entity, not a drug sensitivity or allergy: " + item);
 
         layoutComponents();
+        refreshDisplay();
+    }
+
+    /**
+     * Fill the row from the entries currently held. Called whenever
+     * one of them is set, so that the text and icon never describe an
+     * entry that the panel no longer holds.
+     */
+
+    private void refreshDisplay()
+    {
+        StringBuilder s = new StringBuilder();
+        Icon icon = null;
+
         if (drugSensitivity != null)
-            showSensitivity();
-        else
-            showAllergy();
+        {
+            s.append(describeSensitivity());
+            icon = IconFactory.recordIcon(drugSensitivity.getIcon(), false);
+        }
+
+        if (allergy != null)
+        {
+            // There is room for one icon only. The sensitivity comes first and keeps its icon, the
+            // same precedence as in the constructor.
+            if (drugSensitivity != null)
+                s.append("<BR>");
+            else
+                icon = IconFactory.recordIcon(allergy.getIcon(), false);
+
+            s.append(describeAllergy());
+        }
+
+        // Holding neither entry is normal for a moment while one kind is swapped for the other.
+        String html = "";
+        if (drugSensitivity != null || allergy != null)
+            html = "<HTML>" + s.toString() + "</HTML>";
+
+        textLabel.setText(html);
+        iconLabel.setIcon(icon);
     }
 
     /**
@@ -63,10 +100,11 @@
     private final ReusableLabel iconLabel = new ReusableLabel();
 
     /**
-     * Display the sensitivity.
-     */
-
-    private void showSensitivity()
+     * Describe the sensitivity as an HTML fragment, without the
+     * enclosing HTML tags.
+     */
+
+    private String describeSensitivity()
     {
         String happening = drugSensitivity.describe();
         String note = drugSensitivity.getNoteText();
@@ -76,26 +114,21 @@
         happening = HtmlText.escapeHtml(happening);
 
         StringBuilder s = new StringBuilder();
-        s.append("<HTML>");
         s.append(happening);
         if (!StringUtils.isEmpty(note))
         {
             s.append(" (see journal for notes)");
         }
-        s.append("</HTML>");
-
-        String html = s.toString();
-        textLabel.setText(html);
-
-        Icon icon = IconFactory.recordIcon(drugSensitivity.getIcon(), false);
-        iconLabel.setIcon(icon);
-    }
-
-    /**
-     * Display the allergy in this panel.
-     */
-
-    private void showAllergy()
+
+        return s.toString();
+    }
+
+    /**
+     * Describe the allergy as an HTML fragment, without the
+     * enclosing HTML tags.
+     */
+
+    private String describeAllergy()
     {
         String happening = allergy.getDisplayCode();
         String certainty = allergy.getValueText();
@@ -107,7 +140,6 @@
         certainty = HtmlText.escapeHtml(certainty);
 
         StringBuilder s = new StringBuilder();
-        s.append("<HTML>");
         s.append(happening);
         s.append(" ");
         s.append(certainty);
@@ -116,11 +148,7 @@
             s.append(" (see journal for notes)");
         }
 
-        String html = s.toString();
-        textLabel.setText(html);
-
-        Icon icon = IconFactory.recordIcon(allergy.getIcon(), false);
-        iconLabel.setIcon(icon);
+        return s.toString();
     }
 
     public DrugSensitivity getDrugSensitivity()
@@ -128,9 +156,15 @@
         return drugSensitivity;
     }
 
+    /**
+     * Set or, with null, take away the sensitivity, and update the row
+     * to match. The allergy is left as it is.
+     */
+
     public void setDrugSensitivity(DrugSensitivity sensitivity)
     {
         drugSensitivity = sensitivity;
+        refreshDisplay();
     }
 
     public ClinicalEvent getAllergy()
@@ -138,9 +172,15 @@
         return allergy;
     }
 
+    /**
+     * Set or, with null, take away the allergy, and update the row to
+     * match. The sensitivity is left as it is.
+     */
+
     public void setAllergy(ClinicalEvent clinicalEvent)
     {
         allergy = clinicalEvent;
+        refreshDisplay();
     }
 
     /**
